A standby packet intent held for a later service start is rebroadcast no matter how long ago it was saved. If the service only comes up much later, it acts on outdated state. Pending intents older than a sensible age should be dropped instead of replayed.

Today handleUpdatePendingIntentBroadcast stores only the intent URI under the phone id key and adds the id to the PhoneIds set. handleServiceUp then parses each stored URI, marks it with RebroadcastOnServiceUp and sends it, however old it is. Nothing records when an intent was saved, so the code cannot tell a fresh intent from one left over by a service start that failed or came hours later. A standby packet decision replayed that late is probably wrong for the current network state.

I store the save time with each intent, under the phone id behind its own prefix ("SavedTime_"), in the same editor and the same apply as the intent string. With the prefix, the key cannot clash with a bare phone id key or with the PhoneIds key. On service up I read that time before parsing. If the intent is older than MAX_PENDING_AGE_MILLIS (one hour), I log it, take the id out of the set and skip the broadcast, so it is not tried again. Keeping a separate timestamp key is better than putting the time into the intent URI as an extra: the stored URI format stays as it is, and nothing about age reaches receivers.

Edge cases: entries saved before this change have no timestamp. getLong then returns the -1 default, and such an entry is treated as fresh and broadcast exactly as today, so saved data keeps working. If the clock moves backwards, the difference is negative, so the intent counts as fresh rather than being dropped wrongly. A new intent for the same phone id overwrites its timestamp too, so the age always belongs to the latest intent. Timestamp keys stay in the file just as the intent strings do. The comment claiming an id leaves the set only after a broadcast becomes false and needs rewording. A test should check that an old entry is dropped and removed from the set, a fresh one is broadcast, and an entry without a timestamp is broadcast.

Example: an intent saved at time T and a service up at T plus 30 minutes gives a broadcast now and with the change. The same intent with the service up at T plus 2 hours is broadcast now. With the change it is dropped, and its id no longer appears in PhoneIds.

@@ -19,6 +19,12 @@
 
     private static final String PREFERENCE_FILE = "LocalIntentRebroadcaster";
     private static final String PREFERENCE_KEY_PHONE_IDS = "PhoneIds";
+    private static final String PREFERENCE_KEY_SAVED_TIME_PREFIX = "SavedTime_";
+
+    /**
+     * Pending intents saved longer ago than this are dropped on service up instead of rebroadcast.
+     */
+    private static final long MAX_PENDING_AGE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Serializes saving and replaying, so an id added during a replay is not lost when the id set
@@ -45,6 +51,9 @@
                 SharedPreferences.Editor editor = preference.edit();
                 // Only the latest intent per phone id is kept; a later one overwrites it.
                 editor.putString(Integer.toString(phoneId), innerIntent.toUri(Intent.URI_INTENT_SCHEME));
+                // Remember when the intent was saved, so a stale one can be dropped on service up.
+                editor.putLong(PREFERENCE_KEY_SAVED_TIME_PREFIX + phoneId,
+                        System.currentTimeMillis());
 
                 // And add the phone id key to the set in shared preference.
                 Set<String> phoneIds = new ArraySet<>(preference.getStringSet(
@@ -75,6 +84,16 @@
                 // Iterate through all phone IDs and rebroadcast standby packet intents.
                 for (String phoneIdKey : new ArraySet<>(phoneIds)) {
                     String intentString = preference.getString(phoneIdKey, "");
+                    // Entries saved without a time are treated as fresh.
+                    long savedTime = preference.getLong(
+                            PREFERENCE_KEY_SAVED_TIME_PREFIX + phoneIdKey, -1);
+                    if (savedTime >= 0
+                            && System.currentTimeMillis() - savedTime > MAX_PENDING_AGE_MILLIS) {
+                        SLogger.dbg(TAG, -1, "Dropping stale standby intent, phoneId: "
+                                + phoneIdKey);
+                        phoneIds.remove(phoneIdKey);
+                        continue;
+                    }
                     try {
                         Intent savedIntent =
                                 Intent.parseUri(intentString, Intent.URI_INTENT_SCHEME);
@@ -87,7 +106,8 @@
                                 + savedIntent.getAction() + ", phoneId: " + phoneIdKey);
 
                         context.sendBroadcast(savedIntent);
-                        // An id leaves the set only after its broadcast is sent; one whose URI
+                        // An id leaves the set only after its broadcast is sent or its intent
+                        // is found stale; one whose URI
                         // fails to parse stays and is tried again on the next service up. The
                         // intent strings stay in the file.
                         phoneIds.remove(phoneIdKey);
